BIRTHDAY is kept as free text, so every caller that needs the birthday as a real date, for sorting, age checks or comparisons, has to parse the string itself and decide what to do with malformed values. Account ext records should offer a way to read the birthday as a date and to store a date as birthday text in one consistent format, without changing how the raw text is stored or returned.

Today BIRTHDAY is a plain String with a matching getBIRTHDAY/setBIRTHDAY pair, and the field comment says no format is enforced and whatever text is set comes back unchanged. That suits a column mapped straight from the database, but it leaves date handling to callers. One caller may write "1990-5-7", another "1990-05-07", and each reader needs its own parsing and error handling. The need is a single, lenient reading of the stored text as a date, plus a writer that produces one canonical text form.

I don't want to change the field's type or the behaviour of getBIRTHDAY/setBIRTHDAY. Those are what mappers and serializers probably bind to, and the stored format is something saved data relies on. Overloading setBIRTHDAY with a Date parameter is also a bad idea, because bean introspection and mapping frameworks can struggle with overloaded setters for one property. I'll add two methods whose names don't form a readable bean property. birthdayAsDate() isn't a getter, so serialized output stays the same. setBirthdayFromDate(Date) is at most a write-only property nobody sends. For the date type I'll use java.sql.Date, since the class already works with java.sql.Timestamp. Its valueOf and toString agree on the yyyy-mm-dd form, so no formatter is needed. That needs one new import.

The reader returns null when BIRTHDAY is null or blank after trimming. It also returns null when Date.valueOf throws IllegalArgumentException, which happens for text not in the yyyy-[m]m-[d]d shape, such as "07/05/1990" or "1990-05-07 08:00". Callers never have to catch anything. The stored text is never touched, so the existing comment about BIRTHDAY stays true. One edge to know: valueOf only checks that the month is 1–12 and the day is 1–31, so "2020-02-30" rolls over to 2020-03-01 rather than being rejected. I'll accept that leniency instead of adding a second validation path. The writer stores birthday.toString(), which pads month and day to two digits. A null date clears BIRTHDAY, the same as setBIRTHDAY(null) would.

Examples: with BIRTHDAY set to "1990-5-7", callers today only get the string "1990-5-7" back and must parse it. Afterwards birthdayAsDate() gives the date 1990-05-07. With "07/05/1990", birthdayAsDate() gives null while getBIRTHDAY() still returns "07/05/1990". Calling setBirthdayFromDate(Date.valueOf("1990-5-7")) stores "1990-05-07".

A test should cover several cases. Null, empty and whitespace-only birthdays read as null. Single-digit month and day parse. Trailing time text and slash formats read as null without throwing. A round trip through setBirthdayFromDate and birthdayAsDate returns an equal date. setBirthdayFromDate(null) leaves getBIRTHDAY() returning null.

@@ -2,6 +2,7 @@
 
 import com.quadanor.framework.entity.Page;
 
+import java.sql.Date;
 import java.sql.Timestamp;
 
 /**
@@ -96,6 +97,32 @@
 		BIRTHDAY = bIRTHDAY;
 	}
 
+	/**
+	 * Reads BIRTHDAY as a date in the yyyy-[m]m-[d]d form that java.sql.Date understands. Returns
+	 * null when BIRTHDAY is null, blank or not in that form; the stored text itself is not changed.
+	 */
+	public Date birthdayAsDate() {
+		if (BIRTHDAY == null) {
+			return null;
+		}
+		String text = BIRTHDAY.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given date in BIRTHDAY as yyyy-mm-dd text, or clears BIRTHDAY when the date is null.
+	 */
+	public void setBirthdayFromDate(Date birthday) {
+		BIRTHDAY = birthday == null ? null : birthday.toString();
+	}
+
 	public String getGENDER() {
 		return GENDER;
 	}
